The trait editor throws away typed text without a word. Pressing back or the cancel button closes it at once, even when the field holds something that was never saved, and taking a recommended trait from the picker overwrites whatever was typed. Anyone writing a longer trait by hand can lose it with one stray tap. The editor should ask first whenever closing it this way or opening the picker would put unsaved text at risk, and declining should leave that text in place. When nothing would be lost, both should work as directly as today.

The editor has two ways out that do not save: the back key in `onKeyDown` and the `btn_cancel` click listener. Both call `dismiss()` straight away, and neither looks at `edit_text_trait`. There is also a third way to lose text that does not close anything: notice type 15 in `onEventMainThread` calls `setText` with `customStr`, which replaces the whole field. In all three cases the cause is the same. None of them compares the field with what it held at the start, so none can tell an untouched field from one with a paragraph in it.

So the first thing I need is a reference value. I read the field into `openedText` in `onCreate`, just before the listener on `view_add_trait` is set. Reading the field itself is better than reading the trait's data, because the field is what the user sees, and the same line then serves both the edit mode and the add mode. By that point any starting text for edit mode is in the field, so an editor that was opened and left alone compares equal.

From that, `hasUnsavedText()` is true when the field is not empty and differs from `openedText`. The condition on emptiness is deliberate. The OK handler rejects fully empty text with a toast, so a cleared field could not have been saved anyway, and asking whether to discard nothing would only be noise. A single space passes that check and can be saved, so I count it as text here too. The two rules then agree on what is worth keeping.

Take the add mode with an empty field at opening. If the user types "沉默寡言" and presses back, the present code closes the popup and the four characters are gone. With the new code `openedText` is "" and the field is "沉默寡言", so `closeEditor()` shows a confirmation, and `dismiss()` runs only once the user confirms. If the user types nothing, or types and then deletes everything, the field is "" and back closes the popup immediately, as it does now.

In edit mode, suppose the field opens with "勇敢". Back without typing compares "勇敢" with "勇敢" and closes at once. After a change to "勇敢而鲁莽" the same key asks first. If the user then declines and restores "勇敢" by hand, the values match again and the next back closes without a question. A flag set by a text watcher would get that last case wrong unless it also compared values, so I prefer the direct comparison over tracking edits.

I considered overriding `dismiss()` so that every way out is covered in one place. That is too broad. Saving a trait also has to close the popup, and a question about unsaved text right after the user pressed OK would be absurd. The question belongs to the two gestures that mean leaving without saving, so only `onKeyDown` and `btn_cancel` go through `closeEditor()`. Any other code that calls `dismiss()` keeps its present behaviour.

For the picker, the obvious moment to ask is when the suggestion arrives. The comment on `onEventMainThread` speaks against it: the same event makes the open `SelectPopup` dismiss itself. A confirmation shown from that handler would appear while the picker is closing, and the picker's dismissal calls back into `doAfterShow` on this popup. That probably competes with the new dialog for focus. Asking when `view_add_trait` is tapped avoids the overlap with the closing picker.

The cost is that the question comes slightly early, since the user may open the picker and leave it without choosing. I think that is acceptable, because the message says what choosing a suggestion does, and confirming does not itself change the field. The text is replaced only when notice type 15 arrives, exactly as today.

Asking before every visit to the picker would be tiresome for someone browsing suggestions, though. If the user takes "冷静" and then wants to look at another one, nothing typed is at stake. I therefore remember the last suggestion in `pickedText` and skip the question while the field still equals it. If the user extends it to "冷静，话不多", the values differ and the next tap on `view_add_trait` asks. I store the text read back from the field after `setText` rather than `customStr` itself, so an input filter on the field, if there is one, cannot make an untouched suggestion look edited.

Closing is treated differently on purpose. A suggestion that was picked but not saved still counts as unsaved when the user presses back, because leaving then drops a choice that the user made. So `closeEditor()` looks only at `hasUnsavedText()`, while the picker button also consults `pickedText`. In add mode with "冷静" picked and untouched, back asks, and tapping `view_add_trait` opens the picker directly.

The code that builds the adapter and shows `SelectPopup` now has two callers, one direct and one after confirmation, so it moves into `openTraitPicker()`. Its content stays the same: the expanded list taken from `roomTraitList`, the title "选择推荐特点", `traitPopup` as the parent, and the popup opened from the right with framework back handling off. The comment on the `traitPopup` field speaks of click lambdas passing it, which no longer describes where it is used, so I adjust that wording.

Both questions go through one small helper, `confirmLosingText`, which takes the message and the action. It uses `asConfirm` from the same `XPopup.Builder` that already opens the picker, with the three-argument form and an `OnConfirmListener`. Declining needs no code: the listener does not run, so the field stays as it is and the editor stays open.

Nothing changes for the code that opens the editor. The trait group item creates it with an empty title and `editType` 0, and the role background fragment constructs it too; the constructor is untouched. One thing still has to be checked on a device: that the back key reaches `onKeyDown` again after a confirmation has been declined, since this depends on how the popup library hands focus back. The cancel button does not depend on key focus.

Tests should pin down the decision more than the dialogs. For closing, an untouched field and a cleared field must dismiss at once, while changed text must stay until the user confirms, and declining must leave it exactly as typed. For the picker, an untouched field and an untouched suggestion must open it directly, and a suggestion altered by hand must lead to the question first. A last case should check that a value taken through notice type 15 still replaces the field in full.

@@ -48,7 +48,7 @@
 ) : FullScreenPopupView(mContext) {
 
     /**
-     * Set to this instance in onCreate, so click lambdas can pass it as the picker's parent.
+     * Set to this instance in onCreate, so openTraitPicker can pass it as the picker's parent.
      */
     private var traitPopup: TraitPopup? = null
 
@@ -65,7 +65,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            closeEditor()
             true
         } else {
             false
@@ -77,12 +77,24 @@
     private var edit_text_trait: EditText? = null
     private var text_view_ok: TextView? = null
     private var view_add_trait : LinearLayout? = null;
+
+    /**
+     * What the field held when the editor opened. While the field still equals it, there is
+     * nothing unsaved to lose.
+     */
+    private var openedText = ""
+
+    /**
+     * What the field held right after the last suggestion was taken from the picker. Until it is
+     * altered by hand, another suggestion may replace it without asking.
+     */
+    private var pickedText: String? = null
 
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
         traitPopup = this;
-        findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.btn_cancel).setOnClickListener { closeEditor() }
         edit_text_trait = findViewById(R.id.edit_text_trait);
         text_view_ok = findViewById(R.id.text_view_ok);
         // With editType 1 the treeItem must be a BasicItem, because it is cast without a check to
@@ -115,26 +127,16 @@
                 }
             }
         }
+        // Read after the prefill above, so an untouched field never counts as unsaved.
+        openedText = inputText()
         findViewById<View>(R.id.view_add_trait).setOnClickListener {
-            /**
-             * 选择窗口
-             */
-            val adapter = TreeRecyclerHeadAndFootAdapter(TreeRecyclerType.SHOW_EXPAND)
-            // roomTraitList must hold a value here, because the !! throws on null.
-            val traitArray = ArrayList<TreeItem<*>?>(roleInfoVM.roomTraitList.value!!)
-            adapter.itemManager.replaceAllItem(traitArray);
-            // A new picker is built on each click with isTrait true, so it shows the trait list,
-            // and with this popup as its parent, so its dismissal calls back into doAfterShow
-            // here.
-            selectPopup = SelectPopup(context, true, "选择推荐特点", traitPopup!!)
-            // The picker opens from the right with framework back-press dismissal turned off; its
-            // own onKeyDown handles back instead.
-            XPopup.Builder(context)
-                .popupPosition(PopupPosition.Right)
-                .dismissOnBackPressed(false)
-                .moveUpToKeyboard(false)
-                .asCustom(selectPopup)
-                .show()
+            // The question comes before the picker opens, because the event that delivers a
+            // suggestion also closes the picker.
+            if (hasUnsavedText() && inputText() != pickedText) {
+                confirmLosingText("选择推荐特点会替换当前输入的内容，是否继续？") { openTraitPicker() }
+            } else {
+                openTraitPicker()
+            }
         }
         text_view_ok!!.setOnClickListener {
             // Only fully empty text is rejected: "" shows the toast, while a single space passes
@@ -175,6 +177,61 @@
         }
     }
 
+    private fun inputText() = edit_text_trait!!.text.toString()
+
+    /**
+     * An empty field never counts as unsaved, because empty text cannot be saved anyway.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = inputText()
+        return text.isNotEmpty() && text != openedText
+    }
+
+    /**
+     * Leaves the editor without saving, and asks first if that would drop unsaved text. Code that
+     * has already saved calls dismiss directly.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedText()) {
+            confirmLosingText("当前内容尚未保存，确定放弃？") { dismiss() }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the action only after the user agrees; declining leaves the field as it is.
+     */
+    private fun confirmLosingText(message: String, onAgreed: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm("操作确定", message,
+                OnConfirmListener {
+                    onAgreed()
+                })
+            .show()
+    }
+
+    /**
+     * 选择窗口
+     */
+    private fun openTraitPicker() {
+        val adapter = TreeRecyclerHeadAndFootAdapter(TreeRecyclerType.SHOW_EXPAND)
+        // roomTraitList must hold a value here, because the !! throws on null.
+        val traitArray = ArrayList<TreeItem<*>?>(roleInfoVM.roomTraitList.value!!)
+        adapter.itemManager.replaceAllItem(traitArray);
+        // A new picker is built on each call with isTrait true, so it shows the trait list, and
+        // with this popup as its parent, so its dismissal calls back into doAfterShow here.
+        selectPopup = SelectPopup(context, true, "选择推荐特点", traitPopup!!)
+        // The picker opens from the right with framework back-press dismissal turned off; its
+        // own onKeyDown handles back instead.
+        XPopup.Builder(context)
+            .popupPosition(PopupPosition.Right)
+            .dismissOnBackPressed(false)
+            .moveUpToKeyboard(false)
+            .asCustom(selectPopup)
+            .show()
+    }
+
     override fun onShow() {
         super.onShow()
     }
@@ -202,6 +259,8 @@
         when (event.noticeType) {
             15 -> {
                 edit_text_trait!!.setText(event.customStr.toString() + "")
+                // Read back from the field, so it matches even if the field filters its input.
+                pickedText = inputText()
             }
             else -> {
             }
